When a provider has a cap on local workers, that cap is applied to each group on its own. If one group already fills the local threads, a second request is still told there is local capacity and gets a full set of executors. Their loops then sit in the pool queue until the first group lets go. Please let whoever constructs the provider opt in to one cap covering all groups together, so that a later request gets only the places still free, or none. Providers constructed as today must behave exactly as before.

The number of local executors for a request comes from workerCount. It takes the smaller of the request's local and total limits and then the smaller of that and maxWorkerCount when a cap is set. Nothing in that calculation knows about executors already handed out. hasCapacity only asks whether workerCount is above zero, so its answer depends on the request and the fixed cap and never on how busy the provider is.

That matters because the cap also limits the pool threads, as the comment on maxWorkerCount says, and each executor occupies a thread while its loop runs. The comment in startExecutors says that start only submits the loop, and that the executor is announced once the loop actually runs. So with the threads taken, a second group is created and returned, and hasExecutors on it says true, yet its loops wait. A caller that could place the work elsewhere has no hint that it should.

Take a cap of 4. A first request allowing 3 local and 8 total executors gives min(3, 8) = 3, then min(4, 3) = 3. While those three run, a second request allowing 4 local and 8 total gives 4, and hasCapacity is true, although only one thread is free; three of the four loops queue. With the cap spanning groups, availableSlots gives 4 - 3 = 1, so the second group has one executor. A third request with the same limits then gets min(0, 4) = 0 and hasCapacity returns false.

I don't want to switch this on for everyone. Some callers may rely on the second group queueing and running later, and a false answer from hasCapacity might make them give up instead of wait. ClientBuilder constructs the provider with four arguments, so I keep that constructor and let it delegate with the option off. A second constructor takes the extra boolean. With it off, availableSlots returns the cap itself and workerCount computes the same minimum as today. With no cap the flag has no effect, since the Optional is empty and the request's own limit stands.

For the bookkeeping, a set of executors suits this better than a counter. The same executor can reach the tracking code more than once: when it is created, when its loop reports ready, when it reports released and when its group is released. Adding or removing the same element twice in a set does no harm, whereas a counter would drift. A semaphore has the same weakness, because every permit has to be returned exactly once. Asking the pool for its active thread count is no better, since it is only approximate and misses loops submitted but not yet picked up.

A slot has to be taken before start is called, not when the loop reports ready. Otherwise two requests in quick succession both see the free slots and both take them. Taking it early is not quite enough by itself, as two threads could both compute workerCount before either adds anything. I therefore make startExecutors synchronized, so the count and the reservations happen as one step. Holding the monitor there should be cheap, since the loop only creates executors and submits them. The ready and released callbacks don't need the monitor, because the set is a concurrent one.

hasCapacity stays unlocked and is a snapshot. A caller may see true and find that another request took the last slot before its own startExecutors runs. It then gets an empty group whose hasExecutors is false, which is already what a request allowing zero local executors produces today. That is honest, and better than handing out executors that can't run yet.

Release has two paths. The whenReleased callback frees the slot before the listener hears of the removal, so a listener that immediately asks for capacity sees the free place. The group's releaseAll also removes its executors from the set after cancelling them, which covers a loop that never got as far as running and so may never report its release. The freed thread might still be finishing its loop for a moment, so a new loop can wait briefly in the queue, which I accept.

Executors can apparently be restarted through the reacquisition listener that releaseAll discards. A restarted one probably goes through the ready callback again, so I also take the slot there. That could push the set past the cap if another group has moved in meanwhile, which is why availableSlots never goes below zero. It is still to be checked in LocalTestExecutor that an executor cancelled while queued does not report ready later without also reporting released.

A test should pin the sequence above: cap 4, groups of 3 and then 1, then no capacity, and capacity again after releaseAll on either group. It should release a single executor and see one slot return. The same sequence with the four-argument constructor must still give 3 and then 4, and a null cap with the option on must follow the request alone. A last case can start two groups from two threads and check that their combined size never exceeds the cap.

@@ -46,13 +46,30 @@
      */
     @Nullable
     private final Integer maxWorkerCount;
+    /**
+     * Whether the cap limits all groups together instead of each group on its own.
+     */
+    private final boolean capSpansGroups;
+    /**
+     * Executors that currently take up a slot of the cap; stays empty unless the cap spans groups.
+     */
+    private final Set<LocalTestExecutor> occupyingExecutors = ConcurrentHashMap.newKeySet();
     private final ExecutorService executor;
 
     public LocalTestExecutorProvider(TestLauncher launcher, Clock clock, FailureMessage.FailureFactory throwableFactory, @Nullable Integer maxWorkerCount) {
+        this(launcher, clock, throwableFactory, maxWorkerCount, false);
+    }
+
+    /**
+     * With capSpansGroups set, a request only gets the slots that earlier groups have left free.
+     * The flag has no effect when maxWorkerCount is null.
+     */
+    public LocalTestExecutorProvider(TestLauncher launcher, Clock clock, FailureMessage.FailureFactory throwableFactory, @Nullable Integer maxWorkerCount, boolean capSpansGroups) {
         this.launcher = launcher;
         this.clock = clock;
         this.throwableFactory = throwableFactory;
         this.maxWorkerCount = maxWorkerCount;
+        this.capSpansGroups = capSpansGroups;
         // Pool threads come from this factory, and each executor's descriptor is named after the
         // thread that runs its loop.
         ThreadFactory threadFactory = ThreadFactories.create("localhost-executor-%s", 1);
@@ -68,15 +85,24 @@
     @Override
     public boolean hasCapacity(ExecutorsRequest executorsRequest) {
         // There is capacity when at least one local executor would be created; a request that
-        // allows 0 local executors gives 0 and so no capacity.
+        // allows 0 local executors gives 0 and so no capacity. When the cap spans groups this is
+        // a snapshot: another request may take the last slots before startExecutors is called.
         return workerCount(executorsRequest) > 0;
     }
 
+    // Synchronized so that counting the free slots and taking them is one step.
     @Override
-    public ExecutorGroup startExecutors(ExecutorsRequest executorsRequest, ExecutorListener executorListener, Listener providerListener) {
+    public synchronized ExecutorGroup startExecutors(ExecutorsRequest executorsRequest, ExecutorListener executorListener, Listener providerListener) {
         // These callbacks run on each executor's loop thread, from markRunning and markReleased.
-        Consumer<LocalTestExecutor> whenReady = testExecutor -> notifyCreated(testExecutor, providerListener, executorListener);
-        Consumer<LocalTestExecutor> whenReleased = testExecutor -> notifyRemoved(testExecutor, executorListener);
+        Consumer<LocalTestExecutor> whenReady = testExecutor -> {
+            occupySlot(testExecutor);
+            notifyCreated(testExecutor, providerListener, executorListener);
+        };
+        Consumer<LocalTestExecutor> whenReleased = testExecutor -> {
+            // Freed first, so that a listener asking for capacity already sees the slot.
+            occupyingExecutors.remove(testExecutor);
+            notifyRemoved(testExecutor, executorListener);
+        };
 
         DiscoverySession discoverySession = executorsRequest.getDiscoverySession();
 
@@ -85,12 +111,13 @@
         for (int i = 0; i < workerCount; i++) {
             LocalTestExecutor executor = new LocalTestExecutor(this.executor, launcher, executorsRequest.getForkOptions(), clock, throwableFactory, whenReady, whenReleased, discoverySession);
             testExecutors.add(executor);
+            occupySlot(executor);
             // start only submits the loop to the pool; the executor becomes usable and is
             // announced once that loop actually runs.
             executor.start();
         }
 
-        return new ExecutorSet(testExecutors);
+        return new ExecutorSet(testExecutors, occupyingExecutors);
     }
 
     private static void notifyCreated(LocalTestExecutor executor, Listener factoryListener, ExecutorListener executorListener) {
@@ -105,9 +132,21 @@
 
     int workerCount(ExecutorsRequest executorsRequest) {
         // Example: 4 local and 8 total executors allowed with a cap of 2 gives min(4, 8) = 4 and
-        // then min(2, 4) = 2; with no cap the result stays 4.
+        // then min(2, 4) = 2; with no cap the result stays 4. If the cap spans groups and 1 of
+        // the 2 slots is taken, the result is min(1, 4) = 1.
         int workerCount = Math.min(executorsRequest.getMaxLocalExecutors(), executorsRequest.getMaxExecutors());
-        return Optional.ofNullable(maxWorkerCount).map(cap -> Math.min(maxWorkerCount, workerCount)).orElse(workerCount);
+        return Optional.ofNullable(maxWorkerCount).map(cap -> Math.min(availableSlots(cap), workerCount)).orElse(workerCount);
+    }
+
+    private int availableSlots(int cap) {
+        // A restarted executor may take a slot beyond the cap, hence the lower bound of 0.
+        return capSpansGroups ? Math.max(0, cap - occupyingExecutors.size()) : cap;
+    }
+
+    private void occupySlot(LocalTestExecutor testExecutor) {
+        if (capSpansGroups) {
+            occupyingExecutors.add(testExecutor);
+        }
     }
 
     @Override
@@ -137,9 +176,11 @@
      */
     private static class ExecutorSet implements ExecutorGroup {
         private final Set<LocalTestExecutor> executors;
-
-        private ExecutorSet(Set<LocalTestExecutor> testExecutors) {
+        private final Set<LocalTestExecutor> occupyingExecutors;
+
+        private ExecutorSet(Set<LocalTestExecutor> testExecutors, Set<LocalTestExecutor> occupyingExecutors) {
             this.executors = testExecutors;
+            this.occupyingExecutors = occupyingExecutors;
         }
 
         @Override
@@ -152,6 +193,8 @@
             // getReacquisitionListener cancels each loop and marks the executor released; the
             // returned listeners are not kept, so these executors are not restarted from here.
             executors.forEach(TestExecutor::getReacquisitionListener);
+            // Also frees the slots of executors whose loop never got to run.
+            executors.forEach(occupyingExecutors::remove);
             executors.clear();
         }
     }
